Deep links that open the main screen are not tied to whether they were already opened. Rotating the device, or any other recreation, opens the launch link again. A link that arrives before any page is bound opens twice, and an intent without a link throws away one that is still waiting. A link can also open while the screen is in the background.

Each link should open once, after the first page is bound and while the screen is resumed. A waiting link should survive recreation, and returning from recents should not replay an old one.

The main screen keeps its deep link in two fields. `dataUrl` is the string form of the intent data, and `firstRun` makes `bindPage` call `handleDataUrl` only on the first bind that reaches the second step. `onNewIntent` overwrites `dataUrl` and calls `handleDataUrl` at once. Nothing records that a link has been opened: the comment on `dataUrl` says that `handleDataUrl` reads the value and does not clear it. That missing record is the common cause of the problems here.

Recreation shows it most clearly. Android gives a recreated activity the same intent as the destroyed instance, and `initData` reads `intent.data` every time. Say the activity starts with link A. The first bind sees `firstRun` as true and opens A. After a rotation the new instance has `dataUrl` equal to A and `firstRun` equal to true, so its first bind opens A again, even if the user has moved to another tab since then.

Under the new lines the same rotation ends differently. The first instance takes A out of `pendingLink` when it opens it, so `save` writes no key. The new instance gets a non-null `savedInstanceState`, `getString` returns null, and the intent is not read for a link. When its first page is bound, `take` returns null and the user stays where they were. If the rotation comes before A is opened, `save` stores A, the new instance restores it, and A opens once there.

The second case is a new intent that arrives before any page is bound. With A as the launch link and B arriving early, the present code sets `dataUrl` to B, handles B immediately while there may be no tabs to select, and handles B again at the first bind because `firstRun` is still true. With the new lines, B replaces A in `pendingLink`, `handleDataUrl` returns early because `pagesReady` is false, and B opens once when both conditions hold. A is never opened in either version, which is acceptable because the newer link is the user's latest request.

The third case is the opposite loss. A new intent with no data sets `dataUrl` to null, so a launch link that is still waiting for the first bind disappears. This class can cause that itself: the broadcast receiver starts `MainActivity` with a plain `Intent` whenever the lifecycle is not RESUMED, and that intent carries no data. Depending on the launch mode, which has to be checked in the manifest, it comes back through `onNewIntent`. `offer` therefore returns without touching the stored link when the intent has none.

The last problem is timing against the lifecycle. Page steps run in a coroutine, so the first bind can finish after the user has switched to another app. The present code opens the link at that moment. If the route ends in an action that the receiver listens for, which is probably so for some prefixes, the receiver sees a state other than RESUMED and calls `startActivity`, pulling the screen in front of whatever the user is doing. Requiring RESUMED in `handleDataUrl` holds the link until the user returns.

I want one place to decide whether a link can be opened, so the check goes at the top of `handleDataUrl`: `pagesReady` must be true and `lifecycle.currentState` must be RESUMED. Three events can make that true: a bind, a new intent and a resume. The first two already call `handleDataUrl`, so only the resume needs a new trigger. Calling it when nothing is waiting is harmless, which lets every bind set `pagesReady` and call it without a separate first-run branch.

For the resume trigger I use a `LifecycleEventObserver` and not an `onResume` override. Inside `onResume` the lifecycle registry can still report STARTED, because ON_RESUME is dispatched after that callback. The check would then fail, and the link would stay stuck until a later bind. When an observer receives ON_RESUME, `currentState` is already RESUMED. The observer also covers `onNewIntent`, where the activity is normally paused and the link opens on the resume that follows.

The state rules go into a small private class, `PendingLink`, with `restore`, `offer`, `take` and `save`. I could keep the nullable field and set it to null after use, but the rules about saved state, intents without data and recents would then be spread over `onCreate`, `onNewIntent` and `handleDataUrl`. I also considered a queue of links. Opening several in a row would stack navigation and leave the user at the last one anyway, so a single slot where the newest link wins is simpler and matches what assigning `dataUrl` does today.

Restoring has to happen early. `initData` is probably called from the base class's `onCreate`, and pages might be bound from there too, so `onCreate` fills `pendingLink` before it calls `super.onCreate`. `onRestoreInstanceState` would be too late, since it runs after `onStart`. I also don't want to assume that the `bundle` passed to `initData` is the saved state; the `savedInstanceState` parameter of `onCreate` certainly is. `initData` keeps logging the intent URL with the same text, now from a local value.

Recents needs its own rule. If the activity has been finished and the user reopens the task from recents, the system can repeat the original intent without any saved state, so the `savedInstanceState` check does not help. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `offer` ignores the link when that flag is set. If the process was killed in the background instead, saved state exists and decides the outcome. I don't call `setIntent` in `onNewIntent`: once saved state is authoritative, the stored intent no longer matters for links.

`take` clears the slot before the URL is routed. This matters because opening a link can select a tab, and that may cause another bind, which calls `handleDataUrl` again while the first call is still running. That inner call finds nothing and returns. A URL that matches no prefix is consumed as well, so it is not retried on every resume.

One ordering difference follows from the RESUMED condition. When the first bind runs during `onCreate`, the link now opens at ON_RESUME, after `dispatchType` has run for that page, whereas today it opens just before `dispatchType`. When the first bind runs while the activity is resumed, the order is as it is now. As far as I know, `IntentRouter` builds an explicit intent for `MainActivity` and `AppConfigProvider` only hands out the class, and both keep working without change.

Tests should drive the activity through its lifecycle. They should check that a launch link opens once across a recreation, that a link still waiting at recreation opens exactly once afterwards, and that a link arriving before the first bind opens once and only after it. They should also check that an intent without data leaves a waiting link in place, that a bind while the activity is stopped opens nothing until it resumes, and that a start carrying the history flag and no saved state opens nothing. `PendingLink` has no view dependencies, but it is private, so these checks belong at activity level.

@@ -2,10 +2,11 @@
  * Hosts the main tabbed screen: the presenter supplies the ViewPager and TabLayout,
  * TabRepository.instance supplies the pages, and TabController builds the tabs whenever the page
  * list changes. Each page bind runs two steps in order in lifecycleScope. The first is a gate that
- * may wait on a prompt dialog. The second updates badges, handles a pending deep link on the first
- * bind only, dispatches the page type and sets status-bar flags. The intent data URL from initData
- * or onNewIntent is routed by prefix in handleDataUrl. Local broadcasts are registered in
- * initViews, unregistered in onDestroy, and map to tab selection or ARouter navigation.
+ * may wait on a prompt dialog. The second updates badges, marks the pages as ready for deep links,
+ * dispatches the page type and sets status-bar flags. The intent data URL from onCreate or
+ * onNewIntent waits in PendingLink until a page is bound and the activity is resumed, and is then
+ * routed once by prefix in handleDataUrl. Local broadcasts are registered in initViews,
+ * unregistered in onDestroy, and map to tab selection or ARouter navigation.
  */
 package app.main
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -84,16 +86,15 @@
      */
     private var loading = false
     /**
-     * String form of the launching intent's data, or null when there is none. handleDataUrl reads
-     * it and does not clear it, so each later call handles the same URL again until a new intent
-     * replaces it.
-     */
-    private var dataUrl: String? = null
-    /**
-     * Makes bindPage call handleDataUrl only on the first bind that reaches the second step; deep
-     * links that arrive later go through onNewIntent.
-     */
-    private var firstRun = true
+     * Deep link that still has to be opened. It is filled in onCreate and onNewIntent and emptied
+     * when handleDataUrl takes the link, so each link is opened at most once.
+     */
+    private val pendingLink = PendingLink()
+    /**
+     * Set by the first bind that reaches the second step in bindPage and never reset. Links that
+     * arrive earlier stay in pendingLink, because there may be no tabs to select yet.
+     */
+    private var pagesReady = false
 
     /**
      * Lazy, so it is built on first use (normally tabNavigator.attach in initViews) with this
@@ -158,10 +159,11 @@
                 // Sends a badge update for this page's type with the flag set to false;
                 // notifyPagesChanged sends type 4 with true.
                 TabBadgeHelper.sendUpdateBroadcast(this@MainActivity, item.type, false)
-                if (firstRun) {
-                    firstRun = false
-                    handleDataUrl()
-                }
+                // Opens a waiting link now if the activity is resumed; otherwise the observer
+                // added in onCreate opens it on the next ON_RESUME. Later binds normally find
+                // nothing waiting.
+                pagesReady = true
+                handleDataUrl()
                 TabRepository.instance.dispatchType(item.type)
                 // The light-status-bar flag needs API 23. 9216 is 8192 (light status bar) plus
                 // 1024 (layout fullscreen), and 1280 is 1024 plus 256 (layout stable).
@@ -196,13 +198,28 @@
         return ViewModelProvider(this, TabFactory()).get(TabController::class.java)
     }
 
+    /**
+     * Fills pendingLink before super.onCreate, so the link is already known if the base class
+     * initialises data or binds pages from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingLink.restore(savedInstanceState, intent)
+        super.onCreate(savedInstanceState)
+        // An observer and not onResume: currentState is already RESUMED when ON_RESUME is
+        // dispatched, while inside onResume it can still be STARTED.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handleDataUrl()
+            }
+        })
+    }
+
     override fun initData(bundle: Bundle?) {
-        val intent = intent
-        // With no intent data this stays null and handleDataUrl does nothing.
-        dataUrl = intent.data?.toString()
+        // Only logged here; onCreate decides whether this URL still has to be opened.
+        val launchUrl = intent.data?.toString()
         AppLogger.logDebug(
             StringTable.decode(byteArrayOf(), 112),
-            StringPool.decode(byteArrayOf(), 163) + dataUrl + StringTable.decode(byteArrayOf(), 26) + bundle
+            StringPool.decode(byteArrayOf(), 163) + launchUrl + StringTable.decode(byteArrayOf(), 26) + bundle
         )
         EventDispatcher.trackView(this)
         EventDispatcher.broadcastEvent(StringPool.decode(byteArrayOf(), 34))
@@ -240,6 +257,14 @@
         })
     }
 
+    /**
+     * Keeps a link that is still waiting, so the recreated activity can open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerActionReceiver in initViews; the receiver is a field, so the same
@@ -249,10 +274,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or one without data clears dataUrl, and handleDataUrl then does nothing.
-        dataUrl = intent?.data?.toString()
-        // Handled at once here, not deferred to a page bind, because firstRun is normally already
-        // false by now.
+        // A newer link replaces one that is still waiting; a null intent or one without data
+        // leaves the waiting link in place.
+        pendingLink.offer(intent)
+        // The activity is normally paused here, so the link usually opens on the ON_RESUME that
+        // follows; this call covers the case where it is already resumed.
         handleDataUrl()
     }
 
@@ -295,6 +321,8 @@
             intent?.action?.also { action ->
                 AppLogger.logDebug(StringTable.decode(byteArrayOf(), 158), StringPool.decode(byteArrayOf(), 254) + action)
                 if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    // This intent carries no data, so it does not disturb a link that is still
+                    // waiting in pendingLink.
                     startActivity(Intent(this@MainActivity, MainActivity::class.java))
                 }
                 when (action) {
@@ -335,11 +363,16 @@
 
 
     /**
+     * Opens the waiting link, if there is one, once a page is bound and the activity is resumed.
+     * Until then it does nothing and the link keeps waiting, so it is safe to call at any time.
+     *
      * Checks prefixes in order and acts on the first match only, so a URL matching two prefixes
      * takes the earlier branch. A URL with no matching prefix is only logged.
      */
     private fun handleDataUrl() {
-        dataUrl?.let { url ->
+        if (!pagesReady || lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Taken before it is routed, so a bind caused by the routing cannot open it again.
+        pendingLink.take()?.let { url ->
             AppLogger.logDebug(StringTable.decode(byteArrayOf(), 236), StringPool.decode(byteArrayOf(), 115) + url)
             when {
                 url.toString().startsWith(StringPool.decode(byteArrayOf(), 209)) -> {
@@ -398,7 +431,62 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter)
     }
 
+    /**
+     * Holds at most one deep link between its arrival and the moment it can be opened. The newest
+     * link wins, because opening several in a row would only leave the user at the last one.
+     */
+    private class PendingLink {
+
+        private var url: String? = null
+
+        /**
+         * Sets the link for a new activity instance. With saved state, only a link that was still
+         * waiting when the state was saved comes back. The intent is not read in that case,
+         * because a recreated activity gets the same intent again.
+         */
+        fun restore(state: Bundle?, intent: Intent?) {
+            if (state != null) {
+                url = state.getString(KEY_PENDING_URL)
+            } else {
+                offer(intent)
+            }
+        }
+
+        /**
+         * Stores the data URL of the intent. An intent without data changes nothing.
+         */
+        fun offer(intent: Intent?) {
+            if (intent == null) return
+            val link = intent.data?.toString() ?: return
+            // A start from recents repeats the task's original intent; its link is not a new
+            // request.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+            url = link
+        }
+
+        /**
+         * Returns the waiting link and forgets it, or returns null when nothing is waiting.
+         */
+        fun take(): String? {
+            val link = url
+            url = null
+            return link
+        }
+
+        /**
+         * Writes the link only while it is waiting; a missing key means there is nothing to open.
+         */
+        fun save(state: Bundle) {
+            url?.let { state.putString(KEY_PENDING_URL, it) }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for a deep link that has not been opened yet.
+         */
+        private const val KEY_PENDING_URL = "main_pending_url"
+
         init {
             StringTable.decode(byteArrayOf(), 189)
         }
